The invite list makes a player press Invite once per row, so filling a table from a long list is slow. Offer one button beside the close button that invites everyone who has not been invited yet, in list order, with the same request a row sends. Invited rows must read Already and never be asked twice. When nobody is left, the new button should read Already too, and an empty list should not offer it. The bottom row must also be able to scroll clear of the buttons covering the list; short lists may sit slightly higher as a result.

Today the only way to send an invite is the ClickListener on each row's button. It checks whether the button text equals "Invite", calls SendData.onInviteFriend with the button's actor name, and then sets the text to "Already" and disables the button. That suits one friend, but a player who wants to ask the whole list has to press every row, scrolling as they go. Nothing in the group offers a bulk action, and the bottom strip holds only the close button.

The obstacle to a bulk action is where the state lives. Whether a row has been invited is recorded only on its button, and the send is buried inside an anonymous listener that only a click can reach. To invite everyone I need two things from outside that listener: the set of rows still open, and one routine that sends for a row and marks it finished.

So I keep an ordered list of the Invite buttons whose request has not gone out, and let that list answer the question the label answers now. sendInvite removes the button from the list and returns if it was not there; otherwise it sends, sets "Already" and disables the button. Both the row listener and the bulk action go through it, so the rule of one request per row sits in one place. ArrayList.remove compares with equals, which for scene actors is identity, so each button matches only itself.

The alternative the present code suggests is to walk the table's children and test each label for "Invite". I reject it because it ties the logic to the wording on the button and to how the row groups are nested. Another route is firing a synthetic click on every row, but that drags touch handling into something that is only a send. Buttons already in hand, with their names set to item.name, are all the bulk action needs.

Take a list of three profiles named ann, bob and cy. Under the present lines, pressing bob's button sends one request for bob and turns that button to "Already"; reaching the other two takes two more presses. Under the new lines, pressing bob does the same and leaves ann and cy pending. One press of Invite All then sends for ann, then for cy, in list order, and bob is not asked again. A further press finds the list empty and sends nothing.

The loop in inviteAll deserves care, because sendInvite shrinks the very list being worked through. Iterating over it with a for-each would throw a concurrent modification error or, with exactly two entries, skip the second. Taking the first entry until the list is empty avoids that, and it always terminates because each pass removes the entry it took. It also keeps the top-to-bottom order, since the buttons are added as the rows are built.

Rebuilding matters as well. createScollPane removes the earlier scroll pane and builds new rows, so the pending list has to be cleared at the same moment. Otherwise Invite All would send for profiles that are no longer on screen. After a rebuild every new row starts with the text "Invite", as it does now, so a second call with the same profiles opens them again. I leave that as it is; remembering invitations between lists is a separate question.

Initialisation order needs a check. initGroup is probably run by the superclass constructor, in which case field initialisers of this class execute only afterwards. The btnInviteAll field therefore has no initialiser, just like btnCancel, or it could be wiped after being set. The pending list does have one, and that is safe because initGroup only creates the button whose handler will use the list later, on a click. The list is ready by the time rows are added. The dialog constructs the group first and calls show with its list as a second step, which fits this order.

Then there is the layout. The scroll pane starts 49 units below the top of the close button, and the button is drawn over it. Suppose the close button is 60 high: it sits at y 20, its top is at 80, and the pane's bottom edge is at 31. Whatever the list shows between 31 and 80 on that side is under the button, and with no space below the last row, scrolling to the end cannot free it. A second button on the left would cover the other end of that row too, so adding it without dealing with this would make a real annoyance worse.

I handle that by padding the bottom of the table by the same 49 units. In the example, scrolling fully down now brings the last row's lower edge to 80, level with the top of the buttons. The figure becomes a shared constant because the pane position and the padding must agree. The cost is that a list shorter than the pane, which the table probably centres vertically, sits about half that amount higher. Moving the pane up instead would shrink the area or push it towards the title, so I prefer the padding.

The new button uses the same region, font and colour as the row buttons, takes the close button's height and mirrors its 20-unit margin on the left. At 160 wide it should fit beside the close button, though that depends on the background art and is worth a look on screen. Once nothing is pending it reads "Already" and is disabled, matching a finished row. This happens whether the last invite came from the bulk press or from single presses, because sendInvite refreshes it each time. For an empty list that word would be misleading, so the button is hidden, and it becomes visible again when a later list has entries.

One thing outside this class should be confirmed. Invite All issues several onInviteFriend calls back to back, one per pending row. Each is the same call a click makes, so no new message is involved, but if the server limits how fast invites may arrive, a long list could run into it. I do not add pacing here, since nothing in these lines suggests a limit and a guessed delay would be arbitrary.

A test should pin the sequence of names passed to the send. With three profiles and the middle one pressed first, the bulk press must send the first and third, in that order, and a repeat must send none. Showing a second list before pressing must send only the second list's names. Finishing every row by hand must leave the bulk button disabled with the text "Already", and an empty list must hide it. The scroll clearance is best judged by eye, with a list long enough to scroll and one of only two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite list in which each InProfile becomes a row with its display name, its value text
- * and an Invite button. The button sends an invite request for that profile's name. initGroup
- * builds the frame, the title and a close button that hides the owning dialog. show passes the
- * list to createScollPane, which rebuilds the scroll list and then adds the close button above it,
+ * and an Invite button. The button sends an invite request for that profile's name, and an
+ * Invite All button sends one for every row that is still open. initGroup builds the frame, the
+ * title, the Invite All button and a close button that hides the owning dialog. show passes the
+ * list to createScollPane, which rebuilds the scroll list and then adds both buttons above it,
  * so initGroup must run first.
  */
 package com.game.casino.philippinegame.dialog.groups;
@@ -27,8 +28,14 @@
 import java.util.ArrayList;
 
 public class GroupMoiBan extends BaseGroup{
+	// How far the scroll list reaches down behind the buttons at the bottom.
+	private static final int BUTTON_OVERLAP = 49;
+
 	private ScrollPane scrollPane;
 	private MyButton btnCancel;
+	private MyButton btnInviteAll;
+	// Invite buttons of the current list whose request has not gone out yet, top row first.
+	private final ArrayList<MyButton> pendingInvites = new ArrayList<MyButton>();
 	Label title;
 	public GroupMoiBan(MainGame _mainGame, BaseDialog _dialog) {
 		super(_mainGame, _dialog);
@@ -61,6 +68,16 @@
 			}
 		};
 		btnCancel.setPosition(getWidth()-btnCancel.getWidth()-20, 20);
+
+		btnInviteAll = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn_game_blue2"),"Invite All",ResourceManager.shared().font, Color.BLUE) {
+			@Override
+			public void precessClicked() {
+				inviteAll();
+			}
+		};
+		btnInviteAll.setWidth(160);
+		btnInviteAll.setHeight(btnCancel.getHeight());
+		btnInviteAll.setPosition(20, btnCancel.getY());
 	}
 
 	/**
@@ -71,7 +88,11 @@
 		if(scrollPane!=null){
 			this.removeActor(scrollPane);
 		}
+		// The buttons of the removed rows must not be invited by a later Invite All.
+		pendingInvites.clear();
 		Table table = new Table();
+		// Room below the last row, so that it can scroll clear of the buttons over the list.
+		table.padBottom(BUTTON_OVERLAP);
 		for(int i = 0;i<list.size();i++){
 			InProfile item = list.get(i);
 			table.row();
@@ -95,22 +116,14 @@
 				public void precessClicked() {
 				}
 			};
-			// The actor name carries the profile name so that the click handler can read it back
-			// when it sends the invite.
+			// The actor name carries the profile name so that sendInvite can read it back.
 			btnInvite.setName(item.name);
+			pendingInvites.add(btnInvite);
 			btnInvite.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					// Because of this text check, the request goes out only on the first click.
-					// Afterwards the label reads Already, so any later click that reaches this
-					// listener sends nothing.
-					if(btnInvite.getText().toString().equals("Invite")){
-						SendData.onInviteFriend(btnInvite.getName());
-					}
-
-					btnInvite.setText("Already");
-					btnInvite.setDisabled(true);
+					sendInvite(btnInvite);
 				}
 			});
 			btnInvite.setWidth(100);
@@ -125,11 +138,46 @@
 		// The list is 40 units narrower than the group and leaves room at the bottom for the close
 		// button's height plus 40.
 		scrollPane.setSize(getWidth()-40, getHeight()-btnCancel.getHeight()-40);
-		scrollPane.setPosition(getWidth()/2-scrollPane.getWidth()/2, btnCancel.getY()+btnCancel.getHeight()-49);
+		scrollPane.setPosition(getWidth()/2-scrollPane.getWidth()/2, btnCancel.getY()+btnCancel.getHeight()-BUTTON_OVERLAP);
 		addActor(scrollPane);
-		// The list overlaps the close button, so the button goes above it. addActor does nothing
-		// once the button is a child, so toFront lifts it on later calls.
+		// The list overlaps both buttons, so they go above it. addActor does nothing once a button
+		// is a child, so toFront lifts them on later calls.
+		addActor(btnInviteAll);
+		btnInviteAll.toFront();
 		addActor(btnCancel);
 		btnCancel.toFront();
+		// An empty list has nobody to invite.
+		btnInviteAll.setVisible(!list.isEmpty());
+		refreshInviteAll();
+	}
+
+	/**
+	 * Sends the request for one row and marks the row as done. A row that is no longer pending is
+	 * left alone, so no row sends more than once.
+	 */
+	private void sendInvite(MyButton btnInvite){
+		if(!pendingInvites.remove(btnInvite)){
+			return;
+		}
+		SendData.onInviteFriend(btnInvite.getName());
+		btnInvite.setText("Already");
+		btnInvite.setDisabled(true);
+		refreshInviteAll();
+	}
+
+	private void inviteAll(){
+		// sendInvite takes the row out of the list, so the first entry is always the next one.
+		while(!pendingInvites.isEmpty()){
+			sendInvite(pendingInvites.get(0));
+		}
+	}
+
+	/**
+	 * Invite All looks like a finished row once no row is left open.
+	 */
+	private void refreshInviteAll(){
+		boolean done = pendingInvites.isEmpty();
+		btnInviteAll.setText(done ? "Already" : "Invite All");
+		btnInviteAll.setDisabled(done);
 	}
 }
